Links that open another app are often written as "intent:" URIs that also carry a browser_fallback_url extra: a web page to show when the target app is not installed. Today that extra is parsed and kept on the intent, but nothing ever reads it. When the app is missing, callers only learn that no activity can handle the intent, so the user gets nothing. We want the helper that builds these intents to also offer the fallback page. It should be limited to ordinary http or https addresses, and only used when no app can take the original intent.

Both parseIntent and parseJsIntent go through parse, which hands the URL to Intent.parseUri, runs sanitizeIntent on the result and pins the package when one is given. sanitizeIntent adds CATEGORY_BROWSABLE, clears the component and selector, and strips the URI grant flags. It does not touch the extras. Intent.parseUri turns every "S.name=value" part of an intent fragment into a string extra, so a link carrying S.browser_fallback_url arrives at the caller with that extra still set. After parsing, callers ask hasActivity whether anything can take the intent, and when the answer is false they give up. The fallback page the link author supplied for exactly that case is never used.

What I want is a way for a caller to get the fallback as a startable intent, plus a single call that picks between the original and the fallback. The first piece reads the browser_fallback_url string extra, parses it with Uri.parse, and returns a VIEW intent with CATEGORY_BROWSABLE for it. The second piece returns the original intent when hasActivity says yes. Otherwise it returns the fallback when an activity can show that, and null when neither works. Callers that currently pair parseIntent with hasActivity can switch to the second call one at a time. Nothing they do today changes, because parse, sanitizeIntent and hasActivity keep their behaviour.

I considered reading the extra inside parse and swapping the intent there. That would be wrong, because parse has no Context and cannot know whether the app is installed. Callers also rely on getting back the intent for the named package, for example to check whether that package can handle it. Substituting a different intent behind their back would change what they get today. Keeping the fallback as a separate, explicit step leaves parseIntent and parseJsIntent returning exactly what they return now.

The fallback intent gets no package. parse may have pinned the app intent to packageName, but the whole point of the fallback is that this package cannot take it, and any browser should show the page instead. It also gets no component or selector, so it needs no trip through sanitizeIntent. It is built from scratch with only an action, data and the browsable category. I accept only http and https, compared case-insensitively on Uri.getScheme. The extra is meant to be a web page, and a value like a custom scheme or another intent URI would just loop back into app routing, which the caller did not ask for. A non-web value is logged with Logger.warn and ignored, in the same style the file already uses for an empty url. A null or empty extra simply means there is no fallback. A null intent also gives null, so the fallback builder is safe to call straight on the result of parseIntent, which is null when parsing fails. hasActivity already returns false for a null intent, so the picking call needs no extra null checks of its own. When both the intent and its fallback are null, it falls through to null.

Take a link of the form "intent://item/42#Intent;scheme=shop;package=P;S.browser_fallback_url=<an encoded https address>;end", passed to parseIntent with package P, where P is not installed. Under the present lines, parse returns a VIEW intent for shop://item/42 restricted to P and carrying the decoded https address as an extra. hasActivity returns false and the caller stops. Under the new lines, the picking call sees hasActivity false for that intent and builds a VIEW intent for the https address with no package. It checks that with hasActivity and, with a browser installed, returns it to be started. If P is installed, the original intent comes back unchanged and the extra is ignored.

Now take the same link with the fallback set to a "javascript:" value or a market-style scheme. The fallback builder sees a scheme other than http or https, logs a warning and returns null, and the picking call returns null. That is exactly the outcome callers get from hasActivity being false today, so nothing new is opened.

Beyond the two methods, a few nearby pieces need touching. The extra's name becomes a private constant next to TAG, so the string is spelled once. android.net.Uri has to be imported. The class comment, which says the class checks that an app can take the intents, should also mention the web fallback. The comment on parseJsIntent should say the fallback extra survives parsing and point at the picking call, since web pages are the most likely source of such links. No existing comment becomes false: sanitizeIntent never claimed to drop extras, and parse still returns the same intent.

A test should pin down several cases. A parsed intent URI with an https fallback yields a VIEW intent whose data is the decoded address, with CATEGORY_BROWSABLE and a null package. An "HTTP" scheme in upper case is accepted. A non-web scheme, an empty extra, a missing extra and a null intent all yield null. With a mocked PackageManager, the picking call returns the original intent when it resolves, the fallback when only the fallback resolves, and null when neither does or when the context is null.

The existing null-context case for hasActivity keeps passing untouched, since that method does not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.skytone.framework.log.Logger;
@@ -13,10 +14,15 @@
 
 /**
  * Builds the intents that deep links, short URLs and JS pages hand to other apps, and checks that
- * an app can take them.
+ * an app can take them, falling back to the web page a link names when no app can.
  */
 public class IntentUtils {
     private static final String TAG = "IntentUtils";
+
+    /**
+     * String extra of an "intent:" URI naming a web page to open when no app takes the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Parses a deep link or an intent URI and limits it to the given package.
@@ -31,7 +37,8 @@
 
     /**
      * Like {@link #parseIntent}, for URLs that a web page hands over: only "intent:" URIs are read
-     * as intents, anything else is a plain VIEW of the URL.
+     * as intents, anything else is a plain VIEW of the URL. A browser_fallback_url extra in the URI is
+     * kept and can be opened with {@link #resolveIntent}.
      */
     public static Intent parseJsIntent(String url, String packageName) {
         return parse(url, packageName, Intent.URI_INTENT_SCHEME);
@@ -53,6 +60,32 @@
             Logger.error(TAG, "parse intent failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds the intent for the web page an "intent:" URI names in its browser_fallback_url extra,
+     * to be used when no app can take the parsed intent.
+     *
+     * @param intent intent returned by {@link #parseIntent} or {@link #parseJsIntent}
+     * @return a VIEW intent for the http or https fallback page, or null when there is none
+     */
+    public static Intent getFallbackIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.warn(TAG, "fallback url is not a web page, ignored");
+            return null;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        return fallback;
     }
 
     /**
@@ -84,4 +117,22 @@
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Picks the intent to start: the given one when an installed activity can take it, otherwise
+     * the web page from its browser_fallback_url extra when an activity can show that.
+     *
+     * @return the intent to start, or null when neither can be handled
+     */
+    public static Intent resolveIntent(Context context, Intent intent) {
+        if (hasActivity(context, intent)) {
+            return intent;
+        }
+        Intent fallback = getFallbackIntent(intent);
+        if (hasActivity(context, fallback)) {
+            Logger.warn(TAG, "no activity for intent, use browser fallback url");
+            return fallback;
+        }
+        return null;
+    }
 }
